The plus and minus buttons beside the quantity, limit price and stop price fields of the stop-limit order form do nothing when tapped. Users have to type every value by hand. Each button should raise or lower its own field, and no value should go below zero. Quantity should move by whole units. The hosting screen should be able to choose the increment used for the two price fields.

In init() the form looks up six buttons, qty_up, qty_down, price_up, price_down, stop_price_up and stop_price_down. Only the three EditTexts get listeners, a shared focus listener and a shared editor listener. The buttons never get a click listener, so they render but a tap has no effect. The layout clearly intends them as steppers for the field next to each pair.

The file already handles its fields with one shared listener that tells views apart by reference, as onFocusChangeListener does. I will follow that pattern with one shared click listener that maps each button to its field and a signed delta. A small helper applies the delta. Six anonymous listeners would repeat the same parsing six times. For the arithmetic I will use BigDecimal rather than double. Prices such as 1.25 stepped by 0.01 must read back as 1.26, and doubles would show values like 1.2600000000000002. BigDecimal also keeps the scale the user typed. Quantity always steps by BigDecimal.ONE. The two prices step by a priceStep that defaults to one. A public setter lets the hosting screen change it, and it ignores zero or negative steps so a down button can never raise a value. Today TradeActivity only constructs the form with new OtStopLimitOrder(this). That call keeps working unchanged and simply gets the default step.

For edge cases, an empty field counts as zero, so tapping up on an empty quantity gives "1". Text that BigDecimal cannot parse, such as a lone "." or "-", also counts as zero instead of throwing out of a click handler. Any result below zero is clamped to zero, so "0" with minus stays "0", and "0.5" with minus on the default step becomes "0". After writing the value, the cursor moves to the end of the text with setSelection(field.length()). If the field has focus, the caret then stays after the number rather than jumping to the start. The focus and editor listeners are untouched. Setting text programmatically does not change focus, so the active and inactive drawables behave as before.

Some examples. Today, tapping qty_up with "5" in the quantity leaves "5". Afterwards it shows "6". With the default step, tapping price_up on "1.25" gives "2.25". After setPriceStep(0.01) it gives "1.26", because BigDecimal.valueOf(0.01) adds exactly one hundredth. Tapping stop_price_down on an empty stop price gives "0" rather than "-1".

A test should pin down these cases: up and down on quantity, the clamp at zero, empty and unparsable input, the scale kept by a fractional step, and the setter ignoring zero and negative steps. BigDecimal needs a new java.math import. OnClickListener resolves as View's nested type, the same way OnFocusChangeListener already does in this class.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.braneno.cfd.activity.R;
 
@@ -75,6 +77,13 @@
 		price_value.setOnEditorActionListener(onEditorActionListener);
 		stop_price_value.setOnFocusChangeListener(onFocusChangeListener);
 		stop_price_value.setOnEditorActionListener(onEditorActionListener);
+		
+		qty_up.setOnClickListener(onStepClickListener);
+		qty_down.setOnClickListener(onStepClickListener);
+		price_up.setOnClickListener(onStepClickListener);
+		price_down.setOnClickListener(onStepClickListener);
+		stop_price_up.setOnClickListener(onStepClickListener);
+		stop_price_down.setOnClickListener(onStepClickListener);
 	}
 	
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
@@ -121,4 +130,56 @@
 		}
 	};
 	
+	private BigDecimal priceStep = BigDecimal.ONE;
+	
+	/**
+	 * Sets the amount the price and stop price buttons add or subtract. Steps that are not
+	 * positive are ignored.
+	 */
+	public void setPriceStep(double step){
+		if(step > 0){
+			priceStep = BigDecimal.valueOf(step);
+		}
+	}
+	
+	private OnClickListener onStepClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Quantity moves by whole units, both prices by priceStep.
+			if(v == qty_up){
+				step(qty_value, BigDecimal.ONE);
+			}else if(v == qty_down){
+				step(qty_value, BigDecimal.ONE.negate());
+			}else if(v == price_up){
+				step(price_value, priceStep);
+			}else if(v == price_down){
+				step(price_value, priceStep.negate());
+			}else if(v == stop_price_up){
+				step(stop_price_value, priceStep);
+			}else if(v == stop_price_down){
+				step(stop_price_value, priceStep.negate());
+			}
+		}
+	};
+	
+	private void step(EditText field, BigDecimal delta){
+		// An empty or unreadable value counts as zero, and the result never drops below zero.
+		BigDecimal value = BigDecimal.ZERO;
+		String text = field.getText().toString().trim();
+		if(text.length() > 0){
+			try{
+				value = new BigDecimal(text);
+			}catch(NumberFormatException e){
+				value = BigDecimal.ZERO;
+			}
+		}
+		value = value.add(delta);
+		if(value.signum() < 0){
+			value = BigDecimal.ZERO;
+		}
+		field.setText(value.toPlainString());
+		field.setSelection(field.length());
+	}
+	
 }
